On the OCR result page, the only way to stop the buttons from responding is to hand `setClick` a null listener. That also silences back and home, and nothing on screen changes. The page needs to switch off just the save, share, copy, compose, trans, share-origin and save-origin buttons, for example while a result is still being worked on, and later switch them back on. While off they should ignore taps and look dimmed; afterwards they should look as they did before. The page should also be able to ask which state applies. Unless it uses this, nothing changes.

The binding has a single control over clicks. `setClick` walks one array of thirteen views and gives each the same listener, and a null listener clears all thirteen together. `backButton` and `ivHome` sit in that array beside `saveButton` and `copyButton`, so a page that wants to block saving for a moment also blocks the way out. The cause is simply that the views are treated as one undivided group, and that the presence of a listener is the only state there is.

Clearing the listener is also a poor signal to the person holding the phone. The views keep their enabled state and their alpha, so a dead button looks the same as a live one, and accessibility services have no reason to describe it as disabled. What the page needs is the ordinary Android notion of a disabled view, applied to the right subset, with something visible to go with it.

For the subset I take the last seven entries of the array: `saveButton`, `shareButton`, `copyButton`, `composeButton`, `transButton`, `shareOriginButton` and `saveOriginButton`. By their names they are the operations on the result. The first six entries, which include back and home, stay live. `renameIcon` and `subtitleText` are arguable, but the names alone do not tell me that they should be blocked, so I leave them responsive. Whether the page would like them in the group as well still has to be checked with whoever uses it.

The code itself suggests another route: have `setClick` hand null to the seven and the real listener to the rest whenever the actions are off. I prefer not to. The listener and the enabled state would become entangled, and switching back on would depend on replaying `mClick`. With `setEnabled` the two stay independent. A listener set while the actions are off is stored on the buttons as usual and starts to receive taps once they are on again, and `setClick` needs no knowledge of the state at all.

I also consider going through `executeBindings` with a pending flag, the way bound variables usually work. Here `hasPendingBindings` returns false and `executeBindings` is empty, while `setClick` acts at once. A deferred update would leave a short gap in which a tap still gets through, which is exactly what the page wants to prevent. An immediate method fits the existing behaviour better, with the usual condition that it is called on the main thread.

Dimming needs some care with alpha. Writing 1 when the buttons come back would be shorter, but it would overwrite any other value that the layout or the page has given a button. So I record each button's alpha at the moment of switching off, show it at 0.4 of that value, and restore the recorded number later. A copy button at alpha 1.0 goes to 0.4 and returns to 1.0; one at 0.5 goes to 0.2 and returns to 0.5. Under the present lines the nearest equivalent is `setClick(null)`, which leaves the copy button at 1.0 and takes the back button's listener away too.

Recording brings one trap, a repeated call. If a second request to switch off ran through the loop again, it would record 0.4 as the original and show 0.16, and the button would never get back to 1.0. Returning early when the requested state equals the current one closes that. It also means that asking for the actions to be on, when they have never been off, touches no view at all. One limit I accept and document: switching on enables all seven, even if the page has disabled one of them separately.

Splitting the array must not disturb `setClick`. I keep the six other views in their order and then go through the seven in theirs, so the listeners are assigned in the same sequence as today. The seven are read from the fields each time they are needed, not captured in the constructor, so a view missing from the layout still causes a `NullPointerException` when `setClick` runs and not earlier. The new method has the same requirement for the seven, and the comment about missing views now has to speak of two lists.

The mapper builds this class for `fragment_ocr_result_preview` through the two-argument constructor, and that stays as it is. The new methods live on this class only, so a page that holds the parent type has to cast until the parent declares them. That is a small awkwardness, and I would sooner accept it than widen the change beyond the class that owns the behaviour.

A test should pin down that after switching off, the seven report disabled while `backButton` and `ivHome` stay enabled, that two calls in a row followed by switching on restore an alpha of 0.5 exactly, and that a listener set in between receives taps afterwards. It should send touch events or check `isEnabled`, because `performClick` calls the listener even on a disabled view. For the same reason, code that calls `performClick` on a button directly is not stopped by this, which is acceptable, since the aim is to ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Finds the 28 views of fragment_ocr_result_preview by id. Some go into PageLayoutBinding through
  * its constructor and the rest are set by direct field assignment. setClick then sends the clicks
- * of thirteen of these views to one listener. No expressions are bound, so the other binding hooks
- * do nothing.
+ * of thirteen of these views to one listener, and setActionsEnabled can switch seven of the
+ * thirteen off and on while the other six stay live. No expressions are bound, so the other
+ * binding hooks do nothing.
  */
 package app.ui.binding;
 
@@ -20,7 +21,10 @@
 import com.teldabex.tibetanlanguage.ui.view.ChildViewPager;
 import com.teldabex.tibetanlanguage.ui.view.CustomToggleButton;
 
-/** The Impl of fragment_ocr_result_preview (the OCR result page): maps its views by id. */
+/**
+ * The Impl of fragment_ocr_result_preview (the OCR result page): maps its views by id, and lets
+ * the page switch off the buttons that act on the result.
+ */
 public class PageLayoutBindingImpl extends PageLayoutBinding {
     /**
      * The index of each id is its slot in the lookup result: back_button is slot 1 and iv_try is
@@ -32,6 +36,14 @@
     static {
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
+
+    /** The share of its own alpha that an action button keeps while the actions are off. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /** False while the action buttons are switched off. */
+    private boolean mActionsEnabled = true;
+    /** The alpha each action button had before it was dimmed, in the order of actionButtons(). */
+    private float[] mActionAlphas;
 
     public PageLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
@@ -71,15 +83,21 @@
         setRootTag(root);
     }
 
-    /** The page's buttons all go to the one click handler. */
+    /**
+     * The page's buttons all go to the one click handler. This leaves the state chosen with
+     * setActionsEnabled alone: a listener set while the actions are off gets their taps once they
+     * are on again.
+     */
     @Override public void setClick(View.OnClickListener click) {
         mClick = click;
         // All thirteen views share one listener, which has to tell them apart by the View it
         // receives. share_icon, toggle_button and the other mapped views get no listener here.
-        // Each view in this list must exist in the layout, since a null entry makes
+        // Each view in these two lists must exist in the layout, since a null entry makes
         // setOnClickListener throw NullPointerException. Passing a null listener clears the
-        // listeners on all thirteen.
-        for (View v : new View[]{backButton, subtitleText, ivHome, ivBaiKe, ivCheckText, renameIcon, saveButton, shareButton, copyButton, composeButton, transButton, shareOriginButton, saveOriginButton}) v.setOnClickListener(click);
+        // listeners on all thirteen, back_button included. To stop only the action buttons, use
+        // setActionsEnabled.
+        for (View v : new View[]{backButton, subtitleText, ivHome, ivBaiKe, ivCheckText, renameIcon}) v.setOnClickListener(click);
+        for (View v : actionButtons()) v.setOnClickListener(click);
     }
 
     @Override public void invalidateAll() { }
@@ -87,4 +105,30 @@
     @Override protected void executeBindings() { }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Switches the seven action buttons off or on. While off they ignore taps and are dimmed.
+     * Switching them on enables all seven and gives each the alpha it had before. Takes effect at
+     * once, so call it on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // A repeated "off" must not get past here: it would save the dimmed alpha as the original.
+        if (enabled == mActionsEnabled) return;
+        View[] buttons = actionButtons();
+        if (!enabled) mActionAlphas = new float[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (!enabled) mActionAlphas[i] = buttons[i].getAlpha();
+            buttons[i].setEnabled(enabled);
+            buttons[i].setAlpha(enabled ? mActionAlphas[i] : mActionAlphas[i] * DISABLED_ALPHA_FACTOR);
+        }
+        mActionsEnabled = enabled;
+    }
+
+    /** Whether the action buttons are on, which they are until setActionsEnabled(false). */
+    public boolean isActionsEnabled() { return mActionsEnabled; }
+
+    /** The buttons that act on the result, as opposed to those that must always respond. */
+    private View[] actionButtons() {
+        return new View[]{saveButton, shareButton, copyButton, composeButton, transButton, shareOriginButton, saveOriginButton};
+    }
 }
